The two-button overlay popup can only be closed through its buttons or a direct call to closePopView. Outside the fixed-size box, touches pass straight through to the game, while the popup stays on screen over it. A caller has no way to ask for the usual dialog behaviour where tapping anywhere else dismisses it, and no way to learn that it went away like that. Callers should be able to opt in with setCanceledOnTouchOutside and be told through setOnCancelListener. Popups that don't opt in must behave exactly as they do today.

Today the popup is a LinearLayout added straight to WindowManager with TYPE_PHONE, gravity CENTER and a fixed size of 250 by 144 dp, converted through DeviceInfo.dip2px. Its only window flag is FLAG_NOT_FOCUSABLE. That flag keeps key input with the window behind it, and on Android it also implies that touches outside the popup's bounds are not captured. They go to whatever window lies underneath, usually the game. The popup itself does not hear about those touches at all, so nothing can react to them.

The only ways to make it disappear are the two buttons and the static closePopView. The buttons presumably end in closePopView, since the view class calls it. Other code can also call closePopView, and a new FCommonDialog removes the old popup in its constructor. For a question like "really hide me?" that is awkward. The user taps back into the game, the game reacts, and the question keeps floating in the middle of the screen until one of its buttons is pressed.

What I want is the ordinary dialog convention. A tap outside the box closes it and the caller is told that this happened, so it can treat the tap as "no". This stays opt-in. The two dialogs built in SetView set texts and both button listeners and then call show. They should keep the current behaviour unless they ask for the new one, so the switch defaults to off.

The platform already has the mechanism. With FLAG_NOT_TOUCH_MODAL in effect, which FLAG_NOT_FOCUSABLE implies, adding FLAG_WATCH_OUTSIDE_TOUCH makes the window receive one MotionEvent with action ACTION_OUTSIDE whenever a touch goes down outside it. The touch itself still reaches the window behind it. So I OR that flag into topLayoutParams.flags in show only when canceling on outside touch is on. I also attach an OnTouchListener to the layout that reacts to ACTION_OUTSIDE and nothing else. For any other action it returns false. A press on a button is consumed by the button before the group's listener would ever run, so the buttons keep working as before.

One alternative would be to make the window focusable and touch-modal and treat the back key as a dismiss as well. That would take input away from the game for as long as the popup is up, and it would change how every existing popup behaves. Another alternative is to grow the window to full screen and put a transparent catcher around the box. That would block the game completely and throw away the 250 by 144 sizing. Watching outside touches keeps both the window size and the pass-through behaviour, and adds only the notification.

The static state needs care. floatLayout, commonDialogView and windowManager are static, and closePopView only clears windowManager. So "is a popup showing" really means windowManager is non-null, and it says nothing about which instance the popup belongs to. Cancel is an instance operation, and it must not close a newer popup that replaced this one. So each instance remembers the layout it inflated in initViews in an instance field. Cancel proceeds only if windowManager is non-null and the static floatLayout is still that same layout. Otherwise it returns without closing anything or calling the listener. Once the popup is closed, the removed layout gets no more events anyway, but the check also covers a public cancel() call from code that holds an old instance.

The cancel path calls closePopView first and then the listener, passing the dialog itself. By the time the listener runs, the window is gone and windowManager is null. A listener that immediately builds and shows another FCommonDialog therefore starts from a clean state, and if it calls closePopView again, nothing happens. The listener fires only for the outside-touch path and for explicit cancel calls. It does not fire when a button closes the popup or when a new instance's constructor replaces it. That matches the usual meaning of "canceled", and it keeps the button listeners as the only signal for the two explicit answers.

Because the window flags are fixed when show calls addView, setCanceledOnTouchOutside only takes effect at the next show. The setter's comment says so. The touch listener is set in show as well. It is set to this instance's listener when the option is on and cleared to null when it is off, so the listener and the flag never disagree. The listener itself is a final instance field built from an anonymous View.OnTouchListener. That fits the file's plain style and needs only one new import, MotionEvent.

Here is an example with the close dialog SetView builds. Today, if the user taps the game outside the box, the game gets the touch, the overlay stays, and windowManager stays non-null until a button is pressed. With the new lines and no opt-in, the flags remain just FLAG_NOT_FOCUSABLE, the listener is null, and the outcome is identical. If the caller first calls setCanceledOnTouchOutside(true), show adds FLAG_WATCH_OUTSIDE_TOUCH. The same tap still reaches the game, but the layout also receives ACTION_OUTSIDE. Cancel then sees that windowManager is non-null and that floatLayout is its own layout, so it removes the view and sets windowManager to null. The listener, if one was set, then receives onCancel with this dialog.

Now a second example. A caller constructs the close dialog, shows it, opts in, and then constructs and shows the hide dialog. The hide dialog's constructor closes the first popup, and its initViews replaces floatLayout. If the first instance's cancel is now called, the static floatLayout is the hide dialog's layout, not the first instance's. The call returns and the hide popup stays up, with no onCancel for either dialog.

There is an old quirk I leave as it is. Constructing A, then B, then calling A.show adds B's layout, because show works on the static fields. In that rare order, A's cancel would decline to act, because the showing layout is not A's own. None of the existing call sites use that order. The class header comment gains one sentence describing the opt-in. The comment about FLAG_NOT_FOCUSABLE in show stays correct, and the new flag gets its own comment.

A test should check that show without the opt-in leaves the flags at FLAG_NOT_FOCUSABLE alone and sets no touch listener. With the opt-in, the flags should include FLAG_WATCH_OUTSIDE_TOUCH. An ACTION_OUTSIDE event sent to the layout should remove the view and call the listener exactly once. An ACTION_DOWN inside the box should not cancel. Calling cancel again afterwards, or on an instance whose layout has been replaced, should neither remove anything nor call the listener.

@@ -3,7 +3,8 @@
  * added straight to WindowManager. The layout, its FCommonDialogView and the WindowManager are
  * static, so only one popup exists at a time: each new instance first removes the previous one
  * through closePopView, then inflates a fresh layout. Callers set texts and listeners, then call
- * show.
+ * show. Callers may also opt in to closing the popup when the user taps outside it, and be told
+ * about it through an OnCancelListener.
  */
 package com.rentenia.pendent;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +34,32 @@
 	
 	private Context context = null;
 	private WindowManager.LayoutParams topLayoutParams = null;
+	/**
+	 * The layout this instance inflated; compared with the static floatLayout to tell whether
+	 * this popup is still the one on screen.
+	 */
+	private LinearLayout ownLayout = null;
+	private boolean canceledOnTouchOutside = false;
+	private OnCancelListener onCancelListener = null;
+
+	private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				cancel();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Told when the popup goes away because the user tapped outside it (or cancel was called),
+	 * not when a button, closePopView or a newer popup closes it.
+	 */
+	public interface OnCancelListener {
+		void onCancel(FCommonDialog dialog);
+	}
 	
 	public FCommonDialog(Context context) {
 		this.context = context;
@@ -42,6 +70,7 @@
 	public void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		floatLayout = (LinearLayout) inflater.inflate(R.layout.f_common_dialog_pop_view, null);
+		ownLayout = floatLayout;
 		commonDialogView =(FCommonDialogView) floatLayout.findViewById(R.id.f_common_dialog_view);
 	}
 	
@@ -72,6 +101,18 @@
 	public void setRightBtnOnclickListener(View.OnClickListener onClickListener){
 		commonDialogView.setRightOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Whether a tap anywhere outside the popup closes it. Off by default; takes effect at the
+	 * next show.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
+	}
 	
 	public void show() {
 
@@ -84,6 +125,11 @@
 		topLayoutParams.format = PixelFormat.RGBA_8888;
 
 		topLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (canceledOnTouchOutside) {
+			// Outside touches still reach the window behind; this flag also reports them to the
+			// layout as ACTION_OUTSIDE.
+			topLayoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		}
 
 		topLayoutParams.gravity = Gravity.CENTER;
 		topLayoutParams.x = 0;
@@ -97,6 +143,7 @@
 
 		// Call once per instance: the same layout cannot be added again until closePopView has
 		// removed it.
+		floatLayout.setOnTouchListener(canceledOnTouchOutside ? outsideTouchListener : null);
 		windowManager.addView(floatLayout, topLayoutParams);
 	}
 
@@ -109,6 +156,20 @@
 		return windowManager;
 	}
 
+	/**
+	 * Closes the popup as if the user had tapped outside it and tells the cancel listener. Does
+	 * nothing once this popup has been closed or replaced by a newer one.
+	 */
+	public void cancel() {
+		if (windowManager == null || floatLayout != ownLayout) {
+			return;
+		}
+		closePopView();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(this);
+		}
+	}
+
 	public static void closePopView() {
 		if (floatLayout != null && windowManager != null) {
 
